The only test for the template flow checks the first three positions of the page strip and a forward move of the selection mark. Nobody checks that the strip has exactly one thumbnail per page, that the last page is labelled, or that the mark can move back to the cover. The whole navigation from album size to the create screen is also written inline, so a second scenario would have to copy it. I want a second case that pins these behaviours down and reuses the same path to the create screen.

The single test method does two jobs. First it navigates. It builds the size screen, clicks child 0 of its recycler and hands the recorded intent to SelectTemplateActivity. It asserts the first row reads "Template: Travel" and "4 pages", then clicks that row and checks that the serialized Template is named "Travel". Only then does it build TemplateStartCreateActivity from that intent. Second, it checks the create screen: the pager's adapter reports 4 items, strip positions 0 and 2 read "Cover" and "2", and after clicks on positions 1 and 2 only position 2 shows ivSelected as VISIBLE.

The strip is covered only partly. The pager count is asserted, but the strip's own count is never compared with it, so a strip that dropped or duplicated a thumbnail would pass as long as positions 0 and 2 still exist. Position 1 and the last position are never read as labels. The selection checks also run in one direction only, cover to later pages. A bug that never clears a later page's mark when the cover is chosen again would go unnoticed.

Adding a second scenario is awkward because about a dozen lines of navigation sit inside the first method. I don't want to copy them, since the header comment warns that the order of clicks and getNextStartedActivity calls matters. Two copies of that sequence would drift apart. So I move the navigation into a private helper, openFirstTemplate, that returns the built create activity. The assertions on the template row and on the Template extra stay inside the helper, so the first test checks exactly what it checks today, and the new test gets them too. I considered a JUnit @Before with fields instead. The helper is more explicit, and it keeps each test readable as its own story.

The strip labels are read with a double cast: the item root cast to ViewGroup, child 1 cast to TextView, then the text as a String. With two more positions to read, I pull that into a label helper next to page. The comment about the second child being the label moves onto the helper, since that is where the assumption now lives. The helper calls page, so it still idles the main looper before looking up the holder, and a label lookup stays safe after a click.

The new test opens the first template and compares the strip's item count with the pager's. Comparing the two, instead of repeating the literal 4, states the real rule: one thumbnail per page. The first test already ties the pager to 4. Then the test reads all four labels, "Cover", "1", "2" and "3". The first two and the third follow the numbering the existing assertions already show, and the last closes the range. After that it clicks position 3 and then position 0, and asserts the cover is VISIBLE and position 3 is INVISIBLE.

Here is what the two click sequences should show. The current lines, after clicks on 1 and 2, give INVISIBLE, INVISIBLE and VISIBLE for positions 0, 1 and 2. That result still holds, because the first test keeps those assertions. In the new case, clicking 3 then 0 should give VISIBLE at 0 and INVISIBLE at 3. If the adapter only ever set the newly clicked holder and forgot the previous one, position 3 would stay VISIBLE and the new assertion would catch it. The existing case would catch that too, because it asserts position 1 is INVISIBLE after the click on position 2, but it never returns to an earlier position.

One edge case is whether position 3 gets a view holder at all. findViewHolderForAdapterPosition returns null for positions that are not laid out. With four small thumbnails in the strip, all of them are probably on screen in Robolectric's default configuration. The looper idle in page makes sure layout has run first. If the strip ever grew past the screen, this line would fail loudly, not silently, which is acceptable for a test.

The header comment says the flow builds each activity from the previous intent, and that stays true. I add a sentence saying both tests reach the create screen through the same helper, so the ordering warning clearly applies to that one place. No imports change: Intent, Template, ItemSelectTemplateBinding, ViewGroup and TextView are all still used, now inside the helpers.

Nothing here loosens a check. Every assertion in the first test survives, either in the test itself or in the shared helper, and the new test only adds checks. The test class has no callers, so renaming nothing and adding private helpers has no effect outside the file.

@@ -3,7 +3,8 @@
  * the previous one recorded on its shadow. It picks the first album size and feeds that intent to
  * SelectTemplateActivity, then clicks the first template row and feeds that intent to
  * TemplateStartCreateActivity. The order of clicks and getNextStartedActivity calls therefore
- * matters. The page helper idles the main looper before every lookup, so layout and click-driven
+ * matters, and every test reaches the create screen through openFirstTemplate so that order lives
+ * in one place. The page helper idles the main looper before every lookup, so layout and click-driven
  * rebinds have run before a view holder is read.
  */
 package com.TorvoDex.HaiLanPrint.activity.template;
@@ -35,6 +36,43 @@
 
     @Test
     public void aTemplateOpensItsPagesWhoseStripSelectsOnePageAtATime() {
+        Activity create = openFirstTemplate();
+        // The pager holds one item per page, so its count of 4 matches the "4 pages" text on the
+        // template row.
+        assertEquals(4, ((RecyclerView) create.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView strip = create.findViewById(R.id.imageRecyclerView);
+        assertEquals("Cover", label(strip, 0));
+        assertEquals("2", label(strip, 2));
+
+        page(strip, 1).performClick();
+        page(strip, 2).performClick();
+        // Only the last click keeps its mark: selecting page 2 clears page 1, and the cover, which
+        // was never clicked, stays unmarked.
+        assertEquals(View.INVISIBLE, page(strip, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.INVISIBLE, page(strip, 1).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, page(strip, 2).findViewById(R.id.ivSelected).getVisibility());
+    }
+
+    @Test
+    public void theStripLabelsEveryPageAndTheMarkCanReturnToTheCover() {
+        Activity create = openFirstTemplate();
+        RecyclerView pager = create.findViewById(R.id.recyclerView);
+        RecyclerView strip = create.findViewById(R.id.imageRecyclerView);
+        // The strip offers one thumbnail per page, the same count as the pager.
+        assertEquals(pager.getAdapter().getItemCount(), strip.getAdapter().getItemCount());
+        assertEquals("Cover", label(strip, 0));
+        assertEquals("1", label(strip, 1));
+        assertEquals("2", label(strip, 2));
+        assertEquals("3", label(strip, 3));
+
+        page(strip, 3).performClick();
+        page(strip, 0).performClick();
+        // Going back to the cover moves the mark off the last page instead of adding a second one.
+        assertEquals(View.VISIBLE, page(strip, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.INVISIBLE, page(strip, 3).findViewById(R.id.ivSelected).getVisibility());
+    }
+
+    private static Activity openFirstTemplate() {
         // setup() takes the activity through create, start and resume, so the recycler already has
         // laid-out children and child 0 is the first size.
         Activity sizes = Robolectric.buildActivity(ArtAlbumChooseInchActivity.class).setup().get();
@@ -50,23 +88,13 @@
         Intent toCreate = shadowOf(templates).getNextStartedActivity();
         Template template = (Template) toCreate.getSerializableExtra(TemplateStartCreateActivity.EXTRA_TEMPLATE);
         assertEquals("Travel", template.getTemplateName());
-        Activity create = Robolectric.buildActivity(TemplateStartCreateActivity.class, toCreate).setup().get();
-        // The pager holds one item per page, so its count of 4 matches the "4 pages" text on the
-        // template row.
-        assertEquals(4, ((RecyclerView) create.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        RecyclerView strip = create.findViewById(R.id.imageRecyclerView);
-        // The second child of each strip item's root group is its label: position 0 reads "Cover"
-        // and position 2 reads "2".
-        assertEquals("Cover", ((TextView) ((ViewGroup) page(strip, 0)).getChildAt(1)).getText().toString());
-        assertEquals("2", ((TextView) ((ViewGroup) page(strip, 2)).getChildAt(1)).getText().toString());
+        return Robolectric.buildActivity(TemplateStartCreateActivity.class, toCreate).setup().get();
+    }
 
-        page(strip, 1).performClick();
-        page(strip, 2).performClick();
-        // Only the last click keeps its mark: selecting page 2 clears page 1, and the cover, which
-        // was never clicked, stays unmarked.
-        assertEquals(View.INVISIBLE, page(strip, 0).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.INVISIBLE, page(strip, 1).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.VISIBLE, page(strip, 2).findViewById(R.id.ivSelected).getVisibility());
+    private static String label(RecyclerView strip, int position) {
+        // The second child of each strip item's root group is its label, "Cover" for position 0
+        // and the page number after that.
+        return ((TextView) ((ViewGroup) page(strip, position)).getChildAt(1)).getText().toString();
     }
 
     private static View page(RecyclerView strip, int position) {
